Tidy up the value row in `BaseCooldown`. The time-left and local-time formats each spell out their own glyph and text, although the two differ only in drawable, glyph size, value and top padding. The day suffix works out the theme text colour again instead of using the one already chosen, and the context is looked up twice. A change to the spacing, the description or the colour therefore has to be made in several spots, and one is easily missed. State each of these once. Every widget cell must look exactly as it does now, in both themes and both formats.

The lower row of the cell has two format branches, `CooldownFormat.TIME_LEFT` and `CooldownFormat.LOCAL_TIME`, and both build the same pair: an `Image` carrying a small glyph, then a `Text` carrying the formatted cooldown. The image has the same content description in both, and the same 1 dp end padding applied after its size. The text has the same `textStyle` in both. Only four things really vary: which drawable is used, how big the glyph is, what string is shown, and how far the text is pushed down.

Because the pair is written out in full each time, those four differences are hard to see. The time-left branch uses a 9 dp glyph with 1 dp above the text, and the local-time branch uses a 10 dp glyph with 0.5 dp above the text. These numbers are deliberate and tied to each other, as the comments say, yet they sit inside nearly twenty lines of identical structure. Someone adjusting the gap between glyph and text has to notice that there are two gaps.

The colour has the same problem in a sharper form. `textColorProvider` already holds the result of choosing `grey_dark_9` for the dark theme and `grey_dark_12` for the light one. The day suffix then wraps the same condition in a second `ColorProvider` merely because its font is 8 sp and not 11 sp. The comment above `textColorProvider` even admits that the suffix repeats the rule. If the light shade is changed in one place only, the suffix stops matching the time beside it.

The third repeat is small: `context` is read from `LocalContext.current`, and the next statement reads `LocalContext.current` again to call `WidgetHelper.isDarkMode`. Both reads happen in the same composition at the same point, so they yield the same context. Passing `context` says that directly and leaves one source for it.

For the glyph and text I want one private composable, `CooldownGlyphAndValue`, taking the drawable resource, the glyph size, the string, the top padding and the text style. It emits the image and then the text, straight into whatever row calls it. I do not wrap them in a row or box of their own: an extra container would add a node to the widget tree and could shift the alignment, whereas two bare siblings leave the structure of the row as it is.

The code suggests another route, which is to pick the drawable, size, string and padding into local values first and then emit a single image and text after the `when`. I prefer not to. The local-time branch has more to do afterwards, since it also asks `getDaysLeft` about a suffix, so the format would have to be tested a second time. Keeping the `when` with one call per branch leaves each format readable in one place, with its own numbers next to each other.

I also leave the light or dark drawable choice in the branches. Moving it into the helper would mean passing both drawables plus the theme flag, which is two more parameters to save one condition per call. The pairs differ between formats, so this is not the same rule stated twice in the way that the colour is. The helper receives a resolved `Int` and needs to know nothing about themes.

For the suffix, the simplest fix is to hand `textColorProvider` to its `TextStyle` and keep `fontSize = 8.sp`. It still needs a style of its own because of the size. I build it with the constructor that is already used there, so the only thing that changes is where the colour comes from. The comment on `textColorProvider` has to change too, because it would otherwise describe a repetition that no longer exists.

Take a cooldown of 5400 in the light theme with the time-left format. At present the value is positive, so the branch draws `widget_cooldown_time_light` at 9 dp with 1 dp end padding, then the result of `formatTimestampToMinutes(5400)` in the 11 sp style with 1 dp above it. With the helper, the branch passes exactly that drawable, 9 dp, that string, 1 dp and `textStyle`, and the helper applies the size first and the end padding second. The same two elements come out in the same order.

Now take the local-time format in the dark theme, with a cooldown for which `getDaysLeft` returns 2. Today the row holds `widget_cooldown_clock_dark` at 10 dp, the string from `getEventTimeInLocal` with 0.5 dp above it, and then "+2d" at 8 sp in `grey_dark_9`. Afterwards the first two come from the helper with 10 dp and 0.5 dp, and "+2d" takes its colour from `textColorProvider`, which in the dark theme is built from `grey_dark_9` as well. The suffix text and its size stay put.

The order of modifiers is the detail most worth guarding. `size` comes before `padding`, and the existing comment says that the end padding sits inside the glyph size. I keep the chain in the same order in the helper and move that explanation there, since it now applies to both formats. The comments left in the branches only need to explain the glyph sizes and top paddings that they pass.

A cooldown of 0 or below never reaches either branch, because of the `cooldown > 0` test, and ends up at the dash in the shared `textStyle`. That path has no glyph, so it gains nothing from the helper and I leave it alone. The helper itself needs no check on the sign, because it is private and both calls sit under that test.

Beyond that, little has to move. The helper's size and padding parameters have type `Dp`, so the file needs that import next to the existing `dp` one. `0.5f.dp` is already a `Dp` value, so it passes through without conversion. The parameters of `BaseCooldown` are not involved, so callers have nothing to adapt, and since the helper is private it offers nothing new for other files to depend on.

If the project has a way to test Glance composables, which still has to be checked, a test should compose both formats with a positive cooldown in each theme. It should pin the drawable, the glyph size, the "Cooldown Icon" description and the text with its top padding, and for local time with a positive day count it should check that the suffix has the same colour as the time. A cooldown of 0 should still give only the dash in that row. Failing such a setup, comparing the rendered cells by eye in those same combinations covers the risk, because nothing about the values themselves is meant to change.

@@ -9,6 +9,7 @@
 package com.lanvaria.tornv2301860.widgets.ui.components.layouts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -44,10 +45,10 @@
 ) {
     val context = LocalContext.current
     // Every colour and drawable choice below depends on this flag.
-    val isDarkTheme = WidgetHelper.isDarkMode(LocalContext.current)
+    val isDarkTheme = WidgetHelper.isDarkMode(context)
 
-    // Light theme uses grey_dark_12 and dark theme uses grey_dark_9; the day suffix repeats this
-    // rule in its own smaller style.
+    // Light theme uses grey_dark_12 and dark theme uses grey_dark_9; the day suffix takes the same
+    // colour in its own smaller style.
     val textColorProvider = ColorProvider(
         if (isDarkTheme) TornColors.grey_dark_9 else TornColors.grey_dark_12
     )
@@ -90,46 +91,27 @@
             if (cooldown > 0) {
                 when (format) {
                     CooldownFormat.TIME_LEFT -> {
-                        // The glyph is 9 dp, and its 1 dp end padding sits inside that size to
-                        // leave a gap before the text.
-                        Image(
-                            provider = ImageProvider(if (isDarkTheme) R.drawable.widget_cooldown_time_dark else R.drawable.widget_cooldown_time_light),
-                            contentDescription = "Cooldown Icon",
-                            modifier = GlanceModifier.size(9.dp).padding(
-                                end = 1.dp,
-                            )
-                        )
                         // The 1 dp top padding lowers the text so it lines up with the 9 dp glyph.
-                        Text(
-                            text = WidgetHelper.formatTimestampToMinutes(cooldown),
-                            style = textStyle,
-                            modifier = GlanceModifier.padding(
-                                top = 1.dp
-                            )
+                        CooldownGlyphAndValue(
+                            glyphRes = if (isDarkTheme) R.drawable.widget_cooldown_time_dark
+                            else R.drawable.widget_cooldown_time_light,
+                            glyphSize = 9.dp,
+                            value = WidgetHelper.formatTimestampToMinutes(cooldown),
+                            valueTopPadding = 1.dp,
+                            valueStyle = textStyle
                         )
                     }
 
                     CooldownFormat.LOCAL_TIME -> {
-                        // This format uses a 10 dp clock glyph, one dp larger than the time-left
-                        // glyph.
-                        Image(
-                            provider = ImageProvider(
-                                if (isDarkTheme) R.drawable.widget_cooldown_clock_dark
-                                else R.drawable.widget_cooldown_clock_light
-                            ),
-                            contentDescription = "Cooldown Icon",
-                            modifier = GlanceModifier.size(10.dp).padding(
-                                end = 1.dp
-                            )
-                        )
-                        // The top padding is 0.5 dp here instead of 1 dp, to match the larger
-                        // glyph.
-                        Text(
-                            text = WidgetHelper.getEventTimeInLocal(cooldown),
-                            style = textStyle,
-                            modifier = GlanceModifier.padding(
-                                top = 0.5f.dp,
-                            )
+                        // The 10 dp clock glyph is one dp larger than the time-left glyph, so the
+                        // top padding is 0.5 dp here instead of 1 dp.
+                        CooldownGlyphAndValue(
+                            glyphRes = if (isDarkTheme) R.drawable.widget_cooldown_clock_dark
+                            else R.drawable.widget_cooldown_clock_light,
+                            glyphSize = 10.dp,
+                            value = WidgetHelper.getEventTimeInLocal(cooldown),
+                            valueTopPadding = 0.5f.dp,
+                            valueStyle = textStyle
                         )
                         // Extra days beyond the shown local time, e.g. "+2d"
                         val daysLeft = WidgetHelper.getDaysLeft(cooldown)
@@ -149,9 +131,8 @@
                                 Text(
                                     text = "+$daysLeft" + "d",
                                     style = TextStyle(
-                                        color = ColorProvider(
-                                            if (isDarkTheme) TornColors.grey_dark_9 else TornColors.grey_dark_12
-                                        ), fontSize = 8.sp
+                                        color = textColorProvider,
+                                        fontSize = 8.sp
                                     )
                                 )
                             }
@@ -169,3 +150,33 @@
         }
     }
 }
+
+/**
+ * Emits the small glyph and the formatted cooldown that both formats share. The two are siblings
+ * without a container of their own, so call this inside a Row.
+ */
+@Composable
+private fun CooldownGlyphAndValue(
+    glyphRes: Int,
+    glyphSize: Dp,
+    value: String,
+    valueTopPadding: Dp,
+    valueStyle: TextStyle
+) {
+    // The 1 dp end padding sits inside glyphSize to leave a gap before the text.
+    Image(
+        provider = ImageProvider(glyphRes),
+        contentDescription = "Cooldown Icon",
+        modifier = GlanceModifier.size(glyphSize).padding(
+            end = 1.dp
+        )
+    )
+    // The top padding depends on the glyph size, so each format passes its own.
+    Text(
+        text = value,
+        style = valueStyle,
+        modifier = GlanceModifier.padding(
+            top = valueTopPadding
+        )
+    )
+}
